The framework level wrapper only offers FATAL, ERROR, WARN, INFO and DEBUG. There is no way to name TRACE, to silence a logger completely, or to open one fully. When log4j reports TRACE, the wrapper returns an anonymous instance that matches none of the shared constants. Configuration code also has no supported way to turn a text such as "debug" or "WARN" into a framework level, because the only conversion is protected and takes a log4j object. Please add the missing standard levels, including OFF and ALL. Also add public lookup of a level by name, ignoring case, and a way to read a level's name back.

The class wraps a log4j level in an immutable object and keeps five shared constants. `from` converts a log4j level into one of those constants when it recognises it. Any other level, including log4j's own TRACE, OFF and ALL, gets a fresh wrapper. `equals` compares the wrapped log4j level, so a fresh TRACE wrapper still equals another TRACE wrapper. Still, nothing in the framework can name TRACE directly. Callers that want to check or set it must first obtain a log4j object and go through `from`, which is protected.

This matters most in the default-level path. Those lines build a level with `Level.from(this.wrappedLogger.getLevel())`. A logger configured at TRACE in log4j therefore comes back as an unnamed wrapper, and it cannot be compared against a constant because no such constant exists. There is also no value a caller can hand to `setLevel` to switch a logger off or on completely. OFF and ALL exist in log4j for exactly that purpose.

The second gap is reading levels from text. Configuration values, command-line switches and properties arrive as strings. The only conversion here accepts a log4j object and is not public. Each caller would have to reach into log4j, upper-case the name, null-check the result and wrap it, and they would do it inconsistently.

I want three additions that serve one purpose, making the wrapper cover the full log4j level set by name. First, there will be constants for TRACE, OFF and ALL next to the existing ones. Second, `from` will map those three log4j levels onto the new constants, the same way it maps the other standard ones. Third, a public static `parse(String)` will resolve a name, and a public `getName()` will return the log4j name so that a level can be written back to configuration and parsed again. Callers must call `parse` and `getName` by those names, so they belong in the public surface.

For the lookup I use log4j's own registry, `org.apache.logging.log4j.Level.getLevel`, rather than my own switch over the constants. That registry also knows custom levels registered with log4j. The result goes through `from`, so standard names resolve to the shared constants and custom names to a wrapper that compares equal by the wrapped level. This keeps `from` as the single place that decides when a shared instance is returned. `getLevel` is case-sensitive and log4j stores the standard names in upper case. So I trim the input and upper-case it with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i turning "info" into something that doesn't match. That needs a `java.util.Locale` import.

Error handling follows the style `from` already uses. A null or blank name, or a name log4j does not know, is reported through `LoggedException.raised(logger, ...)` and thrown. `parse` is only ever called after class initialization, so the static `logger` field is already set when it is needed. I deliberately do not add a variant that falls back to a default on bad input. Silently ignoring a typo in a configured level is worse than failing loudly, and it would be a separate feature anyway.

Some worked examples. Today `from(org.apache.logging.log4j.Level.TRACE)` returns a new wrapper that is not identical to any constant, and there is no constant to compare it with. With the new lines it returns `Level.TRACE`. `parse(" warn ")` trims the input to "warn", upper-cases it to "WARN", finds log4j's WARN and returns the existing `Level.WARN` constant. `parse("verbose")` finds nothing in the registry and throws with the text "Unknown log level name: verbose". `parse(null)` and `parse("  ")` throw with "Cannot parse a null or blank level name". `Level.DEBUG.getName()` gives "DEBUG", and parsing that again gives back `Level.DEBUG`.

`shouldLog` needs no code change, because `isLessSpecificThan` already orders OFF and ALL correctly. `Level.ALL.shouldLog(Level.TRACE)` is true, and `Level.OFF.shouldLog(Level.FATAL)` is false, so a logger at OFF drops even fatal messages. One edge is that `Level.OFF.shouldLog(Level.OFF)` is true, since a level is always as specific as itself. OFF is meant as a logger threshold, not something a message is logged at. I note that in the `shouldLog` documentation rather than special-casing it, because a special case would change log4j's comparison rules inside the wrapper. The existing inline comment about INFO accepting ERROR but rejecting DEBUG stays true, and `Level.INFO.shouldLog(Level.TRACE)` is false as expected.

Existing callers are unaffected. The five original constants keep their identity and values. `from` returns the same result for every log4j level it recognised before. `equals` and `hashCode` are untouched, and `getLog4jLevel` keeps its protected visibility. The aggregating logger passing `level.getLog4jLevel()` to log4j works unchanged. The factory still sets `Level.DEBUG` on its parameter logger, and the logger tests that set `Level.WARN` and compare against `Level.DEBUG` see the same objects. The one observable difference is that a log4j TRACE, OFF or ALL level now comes back as a shared constant instead of a fresh instance. That is compatible, because equality was already defined by the wrapped level.

The class comment currently says only that it wraps a log4j level. I extend it to mention the full range and the lookup by name, so the class documentation stays accurate. The `from` comment about standard levels mapping to shared constants remains true and now simply covers more levels.

A test should pin down several things. `parse` must be case-insensitive and ignore surrounding whitespace, and it must return the identical shared constant for each standard name, including TRACE, OFF and ALL. It must throw for null, blank and unknown names. `getName` followed by `parse` must round-trip for every constant. The new constants need `shouldLog` checks: ALL accepts TRACE, OFF rejects FATAL, and INFO rejects TRACE. A registered custom log4j level should parse to a wrapper that is equal to, but not identical with, a second parse of the same name.

I also checked initialization order. The new constants are declared before the static `logger`, just like the existing ones. `LoggerFactory` may therefore still rely on any constant during that initialization, as the existing comment on the `logger` field requires.

@@ -1,9 +1,14 @@
 package com.norritec.shared.logging;
+
+import java.util.Locale;
 
 import com.norritec.shared.common.LoggedException;
 
 /**
  * Immutable wrapper for a Log4J log level.
+ * <p>
+ * Besides the standard severities from FATAL down to TRACE, the wrapper exposes OFF and ALL so that a logger can be
+ * silenced entirely or opened fully, and levels can be looked up by name, for example from configuration values.
  *
  */
 public final class Level {
@@ -16,6 +21,18 @@
     public static final Level INFO = new Level(org.apache.logging.log4j.Level.INFO);
 
     public static final Level DEBUG = new Level(org.apache.logging.log4j.Level.DEBUG);
+
+    public static final Level TRACE = new Level(org.apache.logging.log4j.Level.TRACE);
+
+    /**
+     * Threshold that accepts no FATAL to TRACE message; setting it on a logger silences that logger.
+     */
+    public static final Level OFF = new Level(org.apache.logging.log4j.Level.OFF);
+
+    /**
+     * Threshold that accepts every message, including TRACE.
+     */
+    public static final Level ALL = new Level(org.apache.logging.log4j.Level.ALL);
 
     /**
      * Built during class initialization, after the constants above, because LoggerFactory may need
@@ -56,13 +73,45 @@
             return INFO;
         } else if (org.apache.logging.log4j.Level.DEBUG.equals(log4jLevel)) {
             return DEBUG;
+        } else if (org.apache.logging.log4j.Level.TRACE.equals(log4jLevel)) {
+            return TRACE;
+        } else if (org.apache.logging.log4j.Level.OFF.equals(log4jLevel)) {
+            return OFF;
+        } else if (org.apache.logging.log4j.Level.ALL.equals(log4jLevel)) {
+            return ALL;
         } else {
             return new Level(log4jLevel);
         }
     }
 
     /**
+     * Looks up a level by its name, ignoring case and surrounding whitespace, so that levels can be read from
+     * configuration. Standard names such as "debug" or "TRACE" resolve to the shared constants; names of custom levels
+     * registered with log4j resolve to a wrapper that equals any other wrapper of the same level.
+     *
+     * @param levelName
+     *            name of the level, such as "INFO" or "warn", that cannot be null or blank
+     * @return matching framework level
+     * @throws RuntimeException
+     *             if the name is null, blank or does not name a known log4j level
+     */
+    public static Level parse(final String levelName) {
+        if (levelName == null || levelName.trim().isEmpty()) {
+            throw LoggedException.raised(logger, "Cannot parse a null or blank level name");
+        }
+
+        org.apache.logging.log4j.Level log4jLevel =
+                org.apache.logging.log4j.Level.getLevel(levelName.trim().toUpperCase(Locale.ROOT));
+        if (log4jLevel == null) {
+            throw LoggedException.raised(logger, "Unknown log level name: " + levelName);
+        }
+        return from(log4jLevel);
+    }
+
+    /**
      * Returns true if a message of the given level should be logged at this level, i.e. this level is equally or less severe.
+     * A level of ALL accepts every message and a level of OFF accepts no FATAL to TRACE message; OFF is meant as a
+     * threshold, not as the level of a message.
      *
      * @param messageLevel
      *            logging level to check, can't be null
@@ -81,6 +130,15 @@
      */
     protected org.apache.logging.log4j.Level getLog4jLevel() {
         return this.log4jLevel;
+    }
+
+    /**
+     * Returns the log4j name of this level, such as "INFO"; passing it to parse yields an equal level.
+     *
+     * @return level name
+     */
+    public String getName() {
+        return this.log4jLevel.name();
     }
 
     /**
